The logger drops assert-level messages. Its switch handles verbose, debug, info, warn and error. A call made with Log.ASSERT, which is Android's highest priority, matches none of them, so the message is lost without notice: nothing goes to logcat and nothing goes to the log file. Assert is the level meant for conditions that should never happen, so these are the entries that matter most.

Please make assert-level calls behave like the other levels. The message should appear in logcat at assert priority, and the file should get a normal entry labelled ASSERT. Every other level must keep its current output.

The four-argument `log` routes each message with a switch on `priority`. It has five cases: `Log.ERROR`, `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`. Each case calls the matching logcat method, opens a `FileWriter` on the log file and writes one entry. There is no default branch, and the comment just above the switch says a priority such as `Log.ASSERT` matches nothing. In that case `fileWriter` stays null, the finally block has nothing to close, and the call returns having done nothing. Android's priorities run from `Log.VERBOSE` (2) to `Log.ASSERT` (7), so the switch covers every level except the top one.

A caller who passes `Log.ASSERT` is most likely reporting something they believe can never happen. Losing exactly those lines is the worst possible gap for a logger whose purpose is to keep a record on disk. The fix is a sixth case that logs to logcat at assert priority and appends an entry labelled `ASSERT:` to the file, using the same size rule as the other levels.

On the logcat side, the obvious mirror of `Log.e` and `Log.w` would be `Log.wtf`. I am not using it. Depending on system settings, `Log.wtf` can report the event through the framework and even end the process, and a logging helper should never be the thing that kills the app. `Log.println(Log.ASSERT, tag, msg)` writes at exactly the requested priority and has no side effects. When a throwable is present, `println` has no throwable parameter, so I append `Log.getStackTraceString(tr)` to the message after a newline. That gives the same text the other overloads would print. `Log` is already imported, so nothing new is needed.

On the file side, adding another copy of the six-line write sequence would mean six identical blocks that differ only in their label. The entry layout is the one thing a person reading the log file depends on: the label, then `时间：` with the timestamp, `打印的类为：` with the tag, `输出的信息:` with the message and `异常信息：` with the throwable, each ending in a bare `\r`. If each level has its own copy, the copies can drift apart. So I move the write sequence into a private static helper, `writeEntry`, which takes the open writer, the label, the tag, the message and the throwable. It writes the lines in the same order with the same strings and flushes at the end. The five existing cases and the new one all call it.

Only the writing moves into the helper. Opening the writer stays in each case, and the `fileWriter` local and the finally block that closes it stay exactly as they are. As a result, the existing close and exception handling cover the new case without any change. The helper declares `IOException`. Whatever it throws ends up in the same `catch (Exception e)` that already prints the stack trace, just as a failed `write` inside a case does today.

I also considered adding a default branch that treats any unknown priority as INFO. That would change behaviour for values like 0 or 8, which callers have no reason to pass, and it would hide mistakes instead of showing them. The task is about the missing level only, so unknown priorities keep doing nothing, and the comment above the switch now says that in terms of the six handled levels.

Two comments in the error case describe the file format: one says each field ends with a bare carriage return, and the other says a null throwable is written as the text "null". They move with the lines they describe into the helper, so they stay next to the code they are about. The per-case comments saying each level uses the same size rule and entry layout as the ERROR case remain true, and the new case gets a similar comment plus one sentence explaining why it avoids `Log.wtf`.

Here is an example. `log("Tag", Log.ASSERT, "boom")` today matches no case: no logcat line, no file write, and `fileWriter` stays null. With the change, logcat gets "boom" at assert priority under "Tag", and the file gets `ASSERT:` followed by `时间：` and the formatted timestamp, `\r`, `打印的类为：Tag\r`, `输出的信息:boom\r` and `异常信息：null\r`. That is the same shape an INFO entry has today, with a different label.

Existing call sites all pass `Log.INFO` or the literal 4, which is the same value. For `log("ZenteRenActivity", 4, "x")`, the INFO case still calls `Log.i(tag, msg)`, applies the same size check before opening the writer, and writes `INFO:` followed by the same four fields in the same order. The bytes written do not change, so the stored log format stays the same for every level that already worked.

Edge cases for the new level behave the same way as the existing ones. A null `msg` reaches `Log.println`, which probably rejects a null message the way the other Log methods do; that throws inside the try, and the catch prints the stack trace, just as a debug-level call with a null message fails today. A non-null throwable is written to the file through string concatenation, as `异常信息：` followed by its `toString()`, which matches the other levels. The 10 MB truncation rule applies to assert entries exactly as to the others, because the case repeats the same `file.length()/(1024*1024)>10` check.

A test should check three things. First, a `Log.ASSERT` call appends a five-field entry starting with `ASSERT:`. Second, an INFO call produces exactly the bytes it produced before, label and carriage returns included. Third, a priority outside 2 to 7 still writes nothing. Running the assert case against a file already above the threshold would also confirm that it overwrites like the other levels.

The public API does not change: the overloads and their signatures stay the same, and the three-argument and one-argument forms still forward to the four-argument one. The only visible difference for callers is that assert-level messages now appear instead of disappearing.

@@ -74,8 +74,8 @@
 			/**************************输出到文件的逻辑*****************************/
 			try {				
 				
-	    		// A priority outside the five handled cases, such as Log.ASSERT, matches no
-	    		// branch, so nothing goes to logcat or to the file.
+	    		// Handles the six levels from Log.VERBOSE up to Log.ASSERT. Any other priority
+	    		// matches no branch, so nothing goes to logcat or to the file.
 	    		switch(priority){
 	    			case Log.ERROR:
 	    					if(tr == null)
@@ -93,14 +93,7 @@
 	    					else {
 	    						fileWriter = new FileWriter(file, true);
 	    					}	    				
-	    					fileWriter.write("ERROR:");
-	    					// Each field ends with a bare carriage return rather than a newline.
-	    					fileWriter.write("时间："+ simpleFormat.format(new Date(System.currentTimeMillis())).toString()+"\r");
-	    					fileWriter.write("打印的类为："+tag+"\r");
-	    					fileWriter.write("输出的信息:"+msg+"\r");
-	    					// A null throwable is written as the text "null".
-	    					fileWriter.write("异常信息："+tr+"\r");
-	    					fileWriter.flush();
+	    					writeEntry(fileWriter, "ERROR:", tag, msg, tr);
 	    					break;
 	    			// Same size rule and entry layout as the ERROR case, with the DEBUG label.
 	    			case Log.DEBUG:
@@ -114,12 +107,7 @@
 	    					else {
 	    						fileWriter = new FileWriter(file, true);
 	    					}	    				
-	    					fileWriter.write("DEBUG:");
-	    					fileWriter.write("时间："+ simpleFormat.format(new Date(System.currentTimeMillis())).toString()+"\r");
-	    					fileWriter.write("打印的类为："+tag+"\r");
-	    					fileWriter.write("输出的信息:"+msg+"\r");
-	    					fileWriter.write("异常信息："+tr+"\r");
-	    					fileWriter.flush();
+	    					writeEntry(fileWriter, "DEBUG:", tag, msg, tr);
 	    					break;
 	    			// Same size rule and entry layout as the ERROR case, with the INFO label.
 	    			case Log.INFO:
@@ -134,12 +122,7 @@
 	    					else {
 	    						fileWriter = new FileWriter(file, true);
 	    					}	    				
-	    					fileWriter.write("INFO:");
-	    					fileWriter.write("时间："+ simpleFormat.format(new Date(System.currentTimeMillis())).toString()+"\r");
-	    					fileWriter.write("打印的类为："+tag+"\r");
-	    					fileWriter.write("输出的信息:"+msg+"\r");
-	    					fileWriter.write("异常信息："+tr+"\r");
-	    					fileWriter.flush();
+	    					writeEntry(fileWriter, "INFO:", tag, msg, tr);
 	    					break;
 	    			// Same size rule and entry layout as the ERROR case, with the VERBOSE label.
 	    			case Log.VERBOSE:
@@ -154,12 +137,7 @@
 	    					else {
 	    						fileWriter = new FileWriter(file, true);
 	    					}	 	    				
-	    					fileWriter.write("VERBOSE:");
-	    					fileWriter.write("时间："+ simpleFormat.format(new Date(System.currentTimeMillis())).toString()+"\r");
-	    					fileWriter.write("打印的类为："+tag+"\r");
-	    					fileWriter.write("输出的信息:"+msg+"\r");
-	    					fileWriter.write("异常信息："+tr+"\r");
-	    					fileWriter.flush();
+	    					writeEntry(fileWriter, "VERBOSE:", tag, msg, tr);
 	    					break;
 	    			// Same size rule and entry layout as the ERROR case, with the WARN label.
 	    			case Log.WARN:
@@ -174,12 +152,24 @@
 	    					else {
 	    						fileWriter = new FileWriter(file, true);
 	    					}	    				
-	    					fileWriter.write("WARN:");
-	    					fileWriter.write("时间："+ simpleFormat.format(new Date(System.currentTimeMillis())).toString()+"\r");
-	    					fileWriter.write("打印的类为："+tag+"\r");
-	    					fileWriter.write("输出的信息:"+msg+"\r");
-	    					fileWriter.write("异常信息："+tr+"\r");
-	    					fileWriter.flush();
+	    					writeEntry(fileWriter, "WARN:", tag, msg, tr);
+	    					break;
+	    			// Same size rule and entry layout as the ERROR case, with the ASSERT label.
+	    			// Log.println is used instead of Log.wtf, which depending on the system's
+	    			// settings may report the event or end the process.
+	    			case Log.ASSERT:
+	    					if(tr == null)
+	    						Log.println(Log.ASSERT, tag, msg);
+	    					else
+	    						Log.println(Log.ASSERT, tag, msg + "\n" + Log.getStackTraceString(tr));
+	    					
+	    					if (file.length()/(1024*1024)>10) {
+	    						fileWriter = new FileWriter(file, false);
+	    					}
+	    					else {
+	    						fileWriter = new FileWriter(file, true);
+	    					}
+	    					writeEntry(fileWriter, "ASSERT:", tag, msg, tr);
 	    					break;
 	    				}
 	    		}catch (Exception e) {
@@ -203,6 +193,21 @@
 	}
 
 	/**
+	 * Writes one entry in the shared layout used by every level: the label, then the time,
+	 * tag, message and throwable fields, and flushes the writer.
+	 */
+	private static void writeEntry(FileWriter fileWriter, String level, String tag, String msg, Throwable tr) throws IOException {
+		fileWriter.write(level);
+		// Each field ends with a bare carriage return rather than a newline.
+		fileWriter.write("时间："+ simpleFormat.format(new Date(System.currentTimeMillis())).toString()+"\r");
+		fileWriter.write("打印的类为："+tag+"\r");
+		fileWriter.write("输出的信息:"+msg+"\r");
+		// A null throwable is written as the text "null".
+		fileWriter.write("异常信息："+tr+"\r");
+		fileWriter.flush();
+	}
+
+	/**
 	 * Log日志输出系统,同时输出到Logcat和日志文件
 	 * 
 	 * @param tag
